Saving preferences loses track of edits made while the server is still answering. If a user clicks Save and then changes another setting before the reply arrives, a successful reply greys out Save, although the newer change was never sent. Save also stays clickable during the request, so overlapping saves can start, and the wait cursor disappears before the server has replied.

Save should be unavailable while a save is under way. Once the server answers, it should be available again if the save failed or anything changed in the meantime. The wait cursor should last until that answer.

The fault sits in how save and its worker thread share the Save button. The method applies the panels, starts a thread that posts the preference map, and returns. When the reply is 200, the worker calls _saveBtn.setEnabled(false) without asking whether anything has happened since the click. That is only right if the user sat still for the whole round trip.

Take a concrete run under the present lines. The user changes one setting, so preferenceChangePerformed enables both buttons, and then clicks Save. While the request is out, the user changes a second setting. The event enables both buttons again, which has no effect on Save because it was never disabled. The server answers 200 for the first set of values and the worker disables Save. The second change now sits in the panel with Apply enabled and Save greyed out.

It gets worse if the user then clicks Apply. The panels apply the second change, Apply goes grey as well, and the window looks fully saved. The server has still not been sent that value, and nothing in the window says so until some further change event enables Save again. For a preferences dialog that is a quiet loss, which is why I treat it as a bug and not as polish.

Two neighbouring symptoms have the same cause, namely that the window does not know a save is in progress. Save stays enabled after the click, so a second click starts a second worker while the first is still talking to the server, and the order in which the two posts land is not guaranteed. Also, the wait cursor is reset straight after worker.start(), so it says nothing about the request it was presumably meant to cover.

I want the window to hold that knowledge explicitly, and two flags are enough. _saving is true from the moment the worker is about to be created until its outcome has been handled. _changedDuringSave records whether a panel reported a change in that interval. The state of the Save button at the end then follows from two facts: whether the server accepted the preferences, and whether anything changed after the click.

A smaller fix would be to disable Save at the click and let change events enable it as they do now, with the worker no longer touching it on success. That cures the lost edit, but an edit made in mid-request would make Save clickable again and bring back the overlapping posts. Holding Save back until the reply and then deciding once avoids both problems. The opposite extreme, running the post on the event thread, would remove the race by freezing the window for the length of a network call, and the existing worker is clearly there to prevent that.

The order inside save matters. I call apply() before setting _saving, for two reasons. If a panel throws while applying, the window is not left believing that a save is under way, so Save remains usable. And if a panel reports a change as a side effect of being applied, that change belongs to the values about to be sent, so it must not count as a later one. Clearing _changedDuringSave after apply() returns settles that. The separate wait cursor call at the top of save becomes pointless, since the cursor has to be set after apply() in any case.

The cursor needs care because apply() puts the default one back at its end. A user may click Apply while a save is running, and that would end the wait cursor too early. So apply() restores the default cursor only when _saving is false, and the end of the save restores it otherwise. Apply itself stays available during a save; there is no reason to block it.

The outcome is handled in a new method, saveFinished, which the worker calls from a finally block with a boolean that becomes true only on HTTP_OK. A refused response, an exception, or even an Error escaping the catch therefore all arrive as not saved. Without the finally, an unexpected failure would leave Save disabled and the wait cursor showing for as long as the window lives, which would be a poor trade for the present bug. The E0020 and E0021 messages and the logged exception stay as they are.

saveFinished does its work through SwingUtilities.invokeLater. Today the worker calls setEnabled directly from its own thread, which Swing does not support. Here it matters doubly, because reading _changedDuringSave on the worker could race with an event that is just setting it. With the decision queued on the event thread, the flags are touched only there, provided the panels report their changes from user input handled on that thread, as they probably do. That spares me any locking.

Running the earlier example through the new lines: Save is clicked, _saving becomes true and the button is disabled. The second change sets _changedDuringSave and enables Apply. The 200 arrives, and setEnabled( !saved || _changedDuringSave ) evaluates to false or true, so Save comes back and the newer value can be sent. With no second change the same reply gives false or false, and Save stays grey, just as it ends up today. With a 500 reply, saved remains false, E0020 is printed as before, and Save is enabled whatever the user did in between.

There is one harmless imprecision. The worker reads the preference map when it runs, so a change that is applied very quickly after the click might already be part of that post. The window would then still offer Save, and the user might send the same values twice. Erring in that direction is safe, whereas guessing that a change was included could hide an unsent one. I leave the moment at which the map is read alone, since I would have to check how the request uses the map before moving it.

Closing or disposing of the window during a save needs nothing special: the queued work only sets two ordinary components and one field of the same instance. A window built after a dispose starts with its own flags, so it could start a save while the old one is finishing; that is possible today as well and lies outside this problem. The applet obtains the window through getInstance and calls setPaneVisible on it, and neither signature is involved, so that code keeps working unchanged. Several comments do need correcting, because they say that a change always enables Save or that Save stays enabled until the server accepts.

A test should hold the server reply back and check the window at each stage. After the click, Save is disabled and the wait cursor is set; after a change event, Apply is enabled and Save is not. Releasing a 200 should then enable Save, and the same sequence without the change should leave it disabled. A refused reply and a thrown exception should each enable Save and restore the default cursor. Clicking Apply in mid-save should leave the wait cursor alone. The assertions have to run after the event queue has drained, since the final state is set there.

@@ -1,7 +1,8 @@
 /*
  * Builds one tabbed Swing window for editing user preferences, with Apply, Save, Close and Help
  * buttons below the tabs. Each panel reports edits through preferenceChangePerformed, which
- * enables Apply and Save. Apply calls apply() on every tab currently shown, and Save applies
+ * enables Apply and Save; while a save waits for the server, Save stays disabled until the reply
+ * has been handled. Apply calls apply() on every tab currently shown, and Save applies
  * first, then posts the preference map to "/UserProperties" on a worker thread. Callers get the
  * window through the synchronized getInstance methods, and dispose clears the instance so the next
  * call builds a fresh window. setPaneVisible hides a tab, or restores it from _paneMap by its
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * PreferencesWindow
@@ -114,10 +116,23 @@
 	protected static PreferencesWindow _instance = null;
 	
 	/**
-	 * Both start disabled and are enabled only by preferenceChangePerformed.
+	 * Both start disabled and are enabled by preferenceChangePerformed. Save is also disabled
+	 * while a save is under way, and saveFinished then decides its state.
 	 */
 	protected JButton _saveBtn = null;
 	protected JButton _applyBtn = null;
+
+	/**
+	 * True from the start of a save until saveFinished has handled its outcome. Used only on the
+	 * event thread, like _changedDuringSave.
+	 */
+	protected boolean _saving = false;
+
+	/**
+	 * True if a panel has reported a change since the running save applied the panels, so that
+	 * the change may be missing from what the server receives.
+	 */
+	protected boolean _changedDuringSave = false;
 
 	/**
 	 * Stays null when the window is built through the two-argument constructor; it is passed to
@@ -255,7 +270,8 @@
 
 		_tabbedPane.addTab( MONITOR_PREFERENCES_STRING, null, monitorPanel, MONITOR_PREFERENCES_TOOLTIP_STRING );
 
-		// The window listens to each panel so that any edit enables Apply and Save.
+		// The window listens to each panel so that any edit enables Apply and, once no save is
+		// under way, Save.
 		monitorPanel.addPreferenceChangeListener( this );
 
 		
@@ -487,10 +503,13 @@
 		}
 		
 		
-		setCursor( Cursor.getDefaultCursor() );
-		
-		// Apply is disabled again, but Save stays enabled until the server accepts the
-		// preferences.
+		// A save that is still waiting for the server keeps its wait cursor; saveFinished restores
+		// the default one.
+		if (!_saving)
+			setCursor( Cursor.getDefaultCursor() );
+		
+		// Apply is disabled again, but Save keeps its state, because applying sends nothing to
+		// the server.
 		_applyBtn.setEnabled(false);
 
 	}
@@ -502,12 +521,17 @@
 	protected void save()
 	{
 
-		// apply runs first so the map sent to the server holds the panels' current values.
+		// apply runs first so the map sent to the server holds the panels' current values. It runs
+		// before _saving is set, so a panel that fails here leaves Save usable.
+		apply();
+		
+		// Changes reported from here on are newer than the values being saved.
+		_saving = true;
+		_changedDuringSave = false;
+		
+		// Only one save at a time; the button and the cursor are restored by saveFinished.
+		_saveBtn.setEnabled(false);
 		setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-		
-		// Need to do an apply
-		
-		apply();
 		
 
 		// Send the preferences to the server in a background thread
@@ -517,6 +541,9 @@
 		
 			public void run()
 			{
+
+				// Becomes true only when the server has accepted the preferences.
+				boolean saved = false;
 
 				try
 				{
@@ -534,7 +561,7 @@
 					int respCode = response.getResponseCode();
 					
 					
-					// Any response code other than 200 logs E0020 and leaves Save enabled, so the
+					// Any response code other than 200 logs E0020 and counts as not saved, so the
 					// user can try again.
 					if ( respCode != HttpURLConnection.HTTP_OK )
 					{
@@ -543,7 +570,7 @@
 					}
 					else
 					{
-						_saveBtn.setEnabled(false);
+						saved = true;
 					}				
 					
 				}
@@ -551,23 +578,49 @@
 				{
 					Object[] args = { e.getMessage() };
 					ErrorMessages.println( "E0021", ErrorMessages.E0021, args );
-					// After an exception, Save is enabled again so the save can be retried.
-					_saveBtn.setEnabled(true);
 					
 					ClientLogger.logException( e );
 				}
+				finally
+				{
+					// Always report back, or Save would stay disabled for good.
+					saveFinished( saved );
+				}
 
 			}	
 		}
 		);
 		
-		// save returns right after starting the thread, so the wait cursor is reset before the
-		// server has replied.
+		// save returns right after starting the thread; the wait cursor stays until the worker
+		// reports back through saveFinished.
 		worker.start();
-		
-		
-
-		setCursor( Cursor.getDefaultCursor() );
+
+	}
+
+
+	/**
+	 * Ends a save. Called by the worker thread; the window itself is updated on the event thread,
+	 * where the panels' changes are recorded too.
+	 * @param saved true if the server accepted the preferences.
+	 */
+	protected void saveFinished( final boolean saved )
+	{
+
+		SwingUtilities.invokeLater( new Runnable()
+		{
+
+			public void run()
+			{
+				_saving = false;
+
+				// Save is needed again after a failure, so the save can be retried, and after a
+				// change that the finished save may not have included.
+				_saveBtn.setEnabled( !saved || _changedDuringSave );
+
+				setCursor( Cursor.getDefaultCursor() );
+			}
+		}
+		);
 
 	}
 
@@ -618,8 +671,13 @@
  	public void preferenceChangePerformed( PreferenceChangeEvent event )
  	{
 
-		// Any change in any panel enables both buttons, whatever the preference or its value.
-		_saveBtn.setEnabled(true);
+		// Any change in any panel enables both buttons, whatever the preference or its value. While
+		// a save is under way the change is only noted for Save, and saveFinished enables it.
+		if (_saving)
+			_changedDuringSave = true;
+		else
+			_saveBtn.setEnabled(true);
+
 		_applyBtn.setEnabled(true);
 
  	}
